The reminder badge on the worksite reminder screen shows the wrong number. Marking a step finished or unfinished leaves the old count until the day is loaded again, and a day whose steps are all finished shows no badge even when quality-problem or material reminders remain. The badge should always match what is still outstanding for the shown day, so users can trust it.

The badge is worked out in one place only, inside refreshList, while a query result is being put on screen. That code counts the step reminders whose isFinish is 0, and only if that count is above zero does it add the problem and material counts and make tv_communicate_num visible. Two faults follow. The number is never recomputed after loading, although the finish switch's onSuccess changes item.isFinish, which is exactly the value being counted. And the not_finish > 0 test decides whether the other two kinds of reminder are shown at all.

Take a day with one unfinished step, one problem and four materials. Loading it gives 1 + 1 + 4, so the badge reads 6. The user finishes the step, the request succeeds, isFinish becomes 1, and the badge still reads 6. If the same day is loaded again, not_finish is 0 and the badge stays hidden, though five reminders remain. With the count redone after both events, the badge reads 6, then 5 after the switch succeeds, and 5 again on reload. Switching the step back to unfinished returns it to 6.

I could add or subtract one from the displayed number in onSuccess, but that goes wrong when the user moves to another day before the request returns: the item then belongs to a day no longer on screen. Counting afresh from the three adapters avoids this, because they hold the rows of the day being shown, and the late answer only changes an item that is no longer counted. It also keeps a single rule for both moments. The existing code already reads mAdapter through getCount and getItem, so no extra copy of the lists is needed.

The order inside refreshList matters. Today the count is taken from the incoming lists before the adapters receive them, so a count that reads the adapters has to wait until the last replaceData has run; otherwise it would describe the previous day. The early hide of the badge stays where it is, which still covers the empty branch, as no count is made there. In onSuccess the recount has to follow the assignment to isFinish. The onFailed path needs nothing, since the model has not changed and the switch is simply put back. When the total is zero the badge is hidden, so finishing the only reminder of a day removes it rather than showing a 0. The comment on refreshList states the old visibility rule and has to be corrected with it.

A test should pin down a load with no unfinished steps but some problems or materials, a successful toggle in each direction, a failed toggle that leaves the number alone, and the last outstanding step being finished. A success arriving after a change of day is worth a case too. The screen is started elsewhere with a plain Intent on ProjectRemindActivity, and nothing about that launch changes.

@@ -349,16 +349,32 @@
     }
 
     /**
-     * Fills the three lists from one query result and updates the badge. The badge counts
-     * unfinished step reminders plus all problem and material reminders, and it is shown only when
-     * at least one step is unfinished. For example, 2 unfinished steps out of 3, 1 problem and 4
-     * materials give a badge of 7; 0 unfinished steps leaves the badge hidden whatever the other
-     * counts are.
+     * Recounts the badge from the rows the adapters hold now: unfinished step reminders plus all
+     * problem and material reminders. The badge is hidden when nothing is outstanding.
+     */
+    private void updateRemindNum()
+    {
+        int num = problemRemindAdapter.getCount() + matertilsRemindAdapter.getCount();
+        // Counts rows whose isFinish is 0; any other value counts as finished.
+        for (int j = 0; j < mAdapter.getCount(); j++)
+        {
+            if (mAdapter.getItem(j).isFinish == 0)
+            {
+                num++;
+            }
+        }
+        tv_communicate_num.setText(num + "");
+        tv_communicate_num.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the three lists from one query result and updates the badge. For example, 2 unfinished
+     * steps out of 3, 1 problem and 4 materials give a badge of 7; with 0 unfinished steps the
+     * same day gives 5.
      */
     @Override
     public void refreshList(List<ProjectRemindResponse.DatasBean.RemindBean> remindBeanList, List<ProjectRemindResponse.DatasBean.ProblemRemind> problemRemindBeanList, List<ProjectRemindResponse.DatasBean.MaterialRemind> materialRemindBeanList)
     {
-        int not_finish = 0;
         // The badge is hidden first so a count from a previous day does not stay on screen.
         tv_communicate_num.setVisibility(View.GONE);
         // The empty state is used when the first two lists are both null, or when all three lists
@@ -376,19 +392,6 @@
             matertilsRemindAdapter.replaceData(materialRemindBeanList);
         } else
         {
-            // Counts rows whose isFinish is 0; any other value counts as finished.
-            for (int j = 0; j < remindBeanList.size(); j++)
-            {
-                if (remindBeanList.get(j).isFinish == 0)
-                {
-                    not_finish++;
-                }
-            }
-            if (not_finish > 0)
-            {
-                tv_communicate_num.setText((not_finish + problemRemindBeanList.size() + materialRemindBeanList.size()) + "");
-                tv_communicate_num.setVisibility(View.VISIBLE);
-            }
             hideListEmpty();
             // Adapters are attached again before their data is replaced, then each list is resized
             // to fit its new rows.
@@ -401,6 +404,8 @@
             lv_list3.setAdapter(matertilsRemindAdapter);
             matertilsRemindAdapter.replaceData(materialRemindBeanList);
             setListViewHeight(lv_list3);
+            // Counted last, once all three adapters hold the new day's rows.
+            updateRemindNum();
         }
     }
 
@@ -546,6 +551,7 @@
                             // On success the model is updated, so a rebind of this row keeps the
                             // new switch state.
                             item.isFinish = b ? 1 : 0;
+                            updateRemindNum();
                         }
 
                         @Override
